Searching the attendee list misbehaves around loading. If someone types in the search box before the attendees have arrived, they get "No results found" even though the list is still loading. When the list does arrive, it shows every attendee while the search box still holds the query, and the stale message can stay on screen above it. A query typed while the page's view is gone is also lost. Any attendee without a name, email or company crashes the search. The list on screen should always match the current query, whenever it was typed.

Today `searchText` reads whatever is in `listAttendees` the moment it is called. That field stays null until the attendees request succeeds, and the request only starts after the background task has loaded the theme and the invitee settings. Every keystroke made in that window goes down the "list is null" branch. For a non-empty query that calls `hideList("No results found for \"...\"")`, which also hides the request spinner even though the request is still running.

When the request then succeeds, the success callback builds an adapter from the full `listAttendees`, makes the list visible and hides the spinner. It never looks at the query, and it never hides `defaultText`. The user ends up with a search box saying one thing, an unfiltered list, and possibly a "No results found" line still visible above it. Nothing brings the query back until the user types again.

Take an example. The sorted response holds "Alpha" at "Sandbox Ltd" and "Beta" somewhere else, and the user types "box" while the spinner is up. Today they see `No results found for "box"`. After the response they see both Alpha and Beta with that message still showing. What I want is this: the spinner stays up while loading, and once the response is in, only Alpha is shown and no message appears.

The search box belongs to the parent chat fragment, which calls `searchText` on every text change. The pager adapter creates this fragment, so its view can probably be destroyed and recreated while the fragment object survives. A query typed during that time hits views from a view that no longer exists. The fresh view then loads the full list again and ignores what is in the box. So the query has to be state that belongs to the fragment, not something consumed on the spot.

That leads to the shape of the fix. The fragment remembers the last non-null query. It also tracks whether a load is in progress, with a boolean that starts true, is set again in `onCreateView` just before the configuration task runs, and is set again in `onDestroyView`. It is cleared when the request ends: in `success` and `failure` (after the stale-view check), and in `onPostExecute` on the no-internet branch where no request is made. While it is true, `searchText` only stores the query and returns, so the spinner is left alone. While it is false, `searchText` shows the cached list through the remembered query.

I considered a cheaper fix: hide `defaultText` in the success path and re-run `searchText` with some remembered string. But the filter, the empty-query restore and the success binding all repeat the same five lines of adapter construction and visibility changes, with small differences. The filtered branch does not hide the spinner, and the success branch does not hide the message. Those differences are exactly how the stale message survives. So I would rather have one method that binds a list, always setting the list visible and the spinner and message gone. A second method decides between the full list, the filtered list and the two empty-state messages based on the remembered query. The filtering loop moves into its own method that takes the source list and the query and returns a new list.

In the success callback, the removal of the signed-in user and the sort stay as they are. If the remembered query is empty, the trimmed list is bound directly, as it is today. That path deliberately does not go through the empty-list check, because today a response whose only invitee is the signed-in user binds an empty adapter rather than showing "No data available.", and I do not want to change that. If a query is remembered, the success path goes through the filter, so the first thing the user sees already matches the box.

The empty-query and non-empty-query messages must stay exactly as they are. With an empty query, a null or empty cached list gives "No data available.". With a non-empty query, a null list, an empty list or no matches all give `No results found for "<query>"`. The message now uses the remembered query, which is the same string that was just passed in.

The matching itself currently calls `toLowerCase` on `name_of_the_invitee`, `email` and `company_name` without checks. One attendee with a missing email throws on the first non-empty query. The item click handler already writes `"" + attendees.name_of_the_invitee`, which suggests null names are expected. A small helper that treats a null field as non-matching makes the filter safe. The sort comparator calls `compareToIgnoreCase` on the names directly and has the same problem, so a missing name sorts as the empty string, meaning first. Non-null names keep their current order, so "alpha" still comes before "Beta".

`sortList1` takes a list but sorts `listAttendees` instead of its parameter. Today that goes unnoticed, because the filtered list is built in the order of the already sorted master list. It still quietly re-sorts the master list on every search that finds matches and would break the moment the filter stopped preserving order. It should sort the list it is given. The visible order of results stays the same.

On edge cases: a null query still throws in `Log.e`, which receives it first, as it does today. After a failed request the flag is false, so a later search behaves as before. It shows `No results found for "x"` over the internet message, and clearing the box shows "No data available.". When the view is destroyed mid-request, the callback returns early without clearing the flag. That is right, because the flag was already set again in `onDestroyView` and the next view will load again. Before the first view exists the flag is true, so a stray `searchText` call only records the query instead of touching views that are still null.

The comments need to follow the code. The header says `searchText` rebuilds the adapter on each query. The `themesDB` field note says it must be loaded before `searchText` runs, which the flag now guarantees instead of the caller. The adapter comment moves with the construction into the bind method, and the sort comment should say that it sorts the given list and how missing names are placed.

A test should pin down several cases. A query given while loading leaves the spinner visible and shows no message. When the response then arrives, only matching attendees are bound and the message is hidden. An attendee with a null email or company is simply skipped by a query that does not match its other fields. An empty response with an empty query still shows "No data available.". Clearing the query after a filtered search restores the full sorted list. A query typed after `onDestroyView` is applied once the next view's request succeeds.

@@ -3,9 +3,10 @@
  * chat with them. When the view is created, a background task loads the theme and invitee-field
  * settings from the local database. Only after that task finishes does the fragment call the
  * attendees API, because the adapter and the empty-state text colour need those settings. The
- * response drops the signed-in user, is sorted by name and is bound to the list. searchText
- * rebuilds the adapter from that cached list on each query. Missing data and failed calls both end
- * in hideList, which replaces the list with a message.
+ * response drops the signed-in user, is sorted by name and is bound to the list, filtered by the
+ * last search query. searchText remembers each query and, once loading has finished, rebuilds the
+ * adapter from that cached list. Missing data and failed calls both end in hideList, which replaces
+ * the list with a message.
  */
 package com.quarafen.vforum2019india.BCCMEvent;
 
@@ -79,12 +80,25 @@
     private String theme_id = null;
 
     /**
+     * The last non-null text passed to searchText, kept so that it still applies when the
+     * attendees arrive later or are loaded again for a new view. Empty means the full list.
+     */
+    private String searchQuery = "";
+
+    /**
+     * True until the attendee request for the current view has ended, whichever way. While it is
+     * true, searchText only records the query and leaves the spinner alone.
+     */
+    private boolean isLoading = true;
+
+    /**
      * Kept so that a running load can be cancelled when the view is recreated or destroyed.
      */
     ConfigurationTask configurationTask = null;
     /**
      * Set by the background task and read by every adapter constructor and for the text colour, so
-     * it must be loaded before getAttendees or searchText runs.
+     * it must be loaded before getAttendees runs or searchText binds a list; isLoading keeps
+     * searchText from binding before then.
      */
     private ThemesDB themesDB;
     ProgressBarCircle progressDBLoad = null;
@@ -124,6 +138,8 @@
             configurationTask = null;
         }
 
+        // Until the request for this view has ended, searchText only records the query.
+        isLoading = true;
         configurationTask = new ConfigurationTask();
         configurationTask.execute();
 
@@ -181,6 +197,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view loads everything again, so a query typed meanwhile waits for that load.
+        isLoading = true;
         // Cancels the load when the view goes away; the API callbacks separately check that a view
         // still exists.
         if (configurationTask != null) {
@@ -206,6 +224,8 @@
                 if (getView() == null || getActivity() == null) {
                     return;
                 }
+                // The request is over, so searchText may bind results again.
+                isLoading = false;
                 if (attendeesResp != null) {
                     // A status other than "Success" (case ignored), a null invitees list and an
                     // empty invitees list all end in the same "No data available." message.
@@ -225,13 +245,14 @@
                                     }
                                 }
 
-                                // The adapter receives the field visibility settings, the theme
-                                // font colour and the event id along with the list.
-                                chatsAdapter = new FragmentContactsAdapter1(getActivity(), listAttendees, manageInviteeDB, themesDB.content_font_color, event_id, themesDB);
                                 sortList1(listAttendees);
-                                lvContacts.setAdapter(chatsAdapter);
-                                lvContacts.setVisibility(View.VISIBLE);
-                                progress.setVisibility(View.GONE);
+                                // Without a query the trimmed list is bound as it is, even if
+                                // empty; otherwise the query typed while loading is applied.
+                                if (searchQuery.isEmpty()) {
+                                    bindList(listAttendees);
+                                } else {
+                                    showAttendees();
+                                }
                             } else {
                                 hideList("No " + title + " available.");
                             }
@@ -251,6 +272,8 @@
                 if (getView() == null || getActivity() == null) {
                     return;
                 }
+                // The request is over, so searchText may show its messages again.
+                isLoading = false;
                 // Every failure, server errors included, shows the internet message.
                 hideList(getResources().getString(R.string.internet_message));
             }
@@ -270,75 +293,97 @@
     // search contacts by name, email or company
     public void searchText(String search) {
         Log.e("searchText", search);
-        // A null query does nothing, and an empty query restores the full cached list.
+        // A null query does nothing. Any other query is remembered, so that it still applies when
+        // the attendees arrive later or are loaded again for a new view.
         if (search != null) {
-
-            if (search.isEmpty()) {
-                if (listAttendees != null) {
-                    if (listAttendees.size() > 0) {
-                        chatsAdapter = new FragmentContactsAdapter1(getActivity(), listAttendees, manageInviteeDB, themesDB.content_font_color, event_id, themesDB);
-                        lvContacts.setAdapter(chatsAdapter);
-                        lvContacts.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.GONE);
-                        defaultText.setVisibility(View.GONE);
-                    } else {
-                        hideList("No " + title + " available.");
-                    }
+            searchQuery = search;
+
+            // While the settings or the attendees are still loading, the spinner stays up and the
+            // query waits; the request applies it when it ends.
+            if (isLoading) {
+                return;
+            }
+
+            showAttendees();
+        }
+    }
+
+    // show the cached list, filtered by the remembered search query
+    private void showAttendees() {
+        // An empty query restores the full cached list.
+        if (searchQuery.isEmpty()) {
+            if (listAttendees != null) {
+                if (listAttendees.size() > 0) {
+                    bindList(listAttendees);
                 } else {
                     hideList("No " + title + " available.");
                 }
             } else {
-                // Matches a case-insensitive substring in the name, email or company; for example,
-                // the query "Box" becomes "box" and matches the company "Sandbox Ltd".
-                List<Attendees> newContactsList = new ArrayList<>();
-                if (listAttendees != null) {
-                    if (listAttendees.size() > 0) {
-                        for (Attendees attendees : listAttendees) {
-                            String invitee = attendees.name_of_the_invitee.toLowerCase();
-                            String email = attendees.email.toLowerCase();
-                            String company = attendees.company_name.toLowerCase();
-                            String query = search.toLowerCase();
-
-                            if (invitee.contains(query) || email.contains(query) || company.contains(query)) {
-                                newContactsList.add(attendees);
-                            }
-                        }
-
-                        sortList1(newContactsList);
-
-                        // A non-empty result replaces the adapter; unlike the empty-query branch,
-                        // this branch does not touch the request spinner.
-                        if (newContactsList.size() > 0) {
-                            chatsAdapter = new FragmentContactsAdapter1(getActivity(), newContactsList, manageInviteeDB, themesDB.content_font_color, event_id, themesDB);
-                            lvContacts.setAdapter(chatsAdapter);
-                            lvContacts.setVisibility(View.VISIBLE);
-                            defaultText.setVisibility(View.GONE);
-                        } else {
-                            hideList("No results found for \"" + search + "\"");
-                        }
-                    } else {
-                        hideList("No results found for \"" + search + "\"");
-                    }
-                } else {
-                    hideList("No results found for \"" + search + "\"");
-                }
-            }
-        }
+                hideList("No " + title + " available.");
+            }
+        } else {
+            List<Attendees> newContactsList = filterAttendees(listAttendees, searchQuery);
+            sortList1(newContactsList);
+
+            if (newContactsList.size() > 0) {
+                bindList(newContactsList);
+            } else {
+                hideList("No results found for \"" + searchQuery + "\"");
+            }
+        }
+    }
+
+    // bind a list and hide the spinner and the empty-state message
+    private void bindList(List<Attendees> list) {
+        // The adapter receives the field visibility settings, the theme font colour and the event
+        // id along with the list.
+        chatsAdapter = new FragmentContactsAdapter1(getActivity(), list, manageInviteeDB, themesDB.content_font_color, event_id, themesDB);
+        lvContacts.setAdapter(chatsAdapter);
+        lvContacts.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        defaultText.setVisibility(View.GONE);
+    }
+
+    // filter attendees by name, email or company
+    private List<Attendees> filterAttendees(List<Attendees> source, String search) {
+        // Matches a case-insensitive substring in the name, email or company; for example, the
+        // query "Box" becomes "box" and matches the company "Sandbox Ltd". A missing field never
+        // matches, and a null source gives an empty result.
+        List<Attendees> result = new ArrayList<>();
+        if (source != null) {
+            String query = search.toLowerCase();
+            for (Attendees attendees : source) {
+                if (containsQuery(attendees.name_of_the_invitee, query)
+                        || containsQuery(attendees.email, query)
+                        || containsQuery(attendees.company_name, query)) {
+                    result.add(attendees);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
     // sort list
     private void sortList1(List<Attendees> list) {
-        // Does nothing for an empty list; otherwise it sorts listAttendees in place by invitee
-        // name, ignoring case, so "alpha" comes before "Beta".
+        // Does nothing for an empty list; otherwise it sorts the given list in place by invitee
+        // name, ignoring case, so "alpha" comes before "Beta". A missing name sorts as "".
         if (list.size() > 0) {
-            Collections.sort(listAttendees, new Comparator<Attendees>() {
+            Collections.sort(list, new Comparator<Attendees>() {
                 public int compare(Attendees obj1,
                                    Attendees obj2) {
                     // Ascending order
-                    return obj1.name_of_the_invitee.compareToIgnoreCase(obj2.name_of_the_invitee);
+                    return nameOf(obj1).compareToIgnoreCase(nameOf(obj2));
                 }
             });
         }
+    }
+
+    private String nameOf(Attendees attendees) {
+        return attendees.name_of_the_invitee != null ? attendees.name_of_the_invitee : "";
     }
 
     // doing all configuration task in background progress
@@ -395,6 +440,8 @@
             if (icd.isConnectingToInternet()) {
                 getAttendees();
             } else {
+                // No request is made, so loading ends here and searchText may show its messages.
+                isLoading = false;
                 hideList(getResources().getString(R.string.internet_message));
             }
 
